Every row in the bound-device list shows a delete icon, but tapping it does nothing. The adapter looks the icon up while binding and then leaves it alone. The activity has no way to learn which device the user wants to unbind. After a device is unbound, its only option is to hand over the whole list again, which redraws every row.

The icon should report which device and row were tapped. The screen should be able to drop that single row afterwards, and the new first row should still get the top gap. Screens that ignore the icon should behave as they do now.

Right now the holder's setData finds three views: the icon, the name and the delete image, which it keeps in a local named view. It sets the name and picks the icon through IconGlobal according to deviceType. The delete image gets nothing else: no listener and no state. The icon is drawn, but a tap on it goes nowhere. The callback field and its setter hold a SelectRemoteCallback, but nothing in the binding code touches that callback. I don't want to guess at its methods or bend it to a purpose it probably wasn't written for.

The feature has two halves. First, the adapter has to tell its owner that a delete icon was tapped, with both the device and its row. Second, it has to be able to drop one row afterwards. The only way to change content today is setDatas, which replaces mInfos and calls notifyDataSetChanged. The activity could remove the element from its own list and call setDatas(list, deviceType) again. That rebinds everything and throws away the removal animation. It also means the caller has to remember deviceType just to delete something.

For the first half I add a small listener interface nested in the adapter. It has one method that receives the AWSubDevices and its position. There is a field for it and a setter, placed next to setCallback. I prefer a dedicated interface to the item-click machinery the base adapter probably offers. A delete tap and a row tap mean different things, and mixing them would make the activity check which view was hit.

In setData I attach an anonymous View.OnClickListener to the delete image on every bind. This matches the anonymous-class style the holder already uses. The click parameter is named clicked so it doesn't shadow the outer v or the local view. When clicked, it reads getAdapterPosition() rather than the position captured at bind time. After a removal, rows shift, and a captured index could point at the wrong element until the holder is rebound. BaseHolder is probably a RecyclerView.ViewHolder, so getAdapterPosition is inherited. It returns -1 while the holder is being laid out or removed, so I guard with current >= 0 and current < mInfos.size(). The listener is null-checked at click time, not at bind time. That way a listener registered after the first layout still works without a rebind, and a null listener turns a tap into a no-op, which is exactly today's behaviour.

For the second half I add a removeItem(int position) method. It ignores out-of-range positions, removes from mInfos, and calls notifyItemRemoved. The subtle part is the padding logic in setData. Only position 0 gets the 10 dp top padding from DisplayUtil.dip2px, and every other row is reset to zero. notifyItemRemoved alone does not rebind the rows that move up. If the first device were removed, the new first row would keep its zero padding. So I also call notifyItemRangeChanged(position, mInfos.size() - position), which rebinds every row from the removed index onward. It also refreshes the position those rows bind with.

An example: the list holds devices A, B and C. Today a tap on B's delete icon changes nothing. With the new lines it calls the listener with (B, 1). removeItem(1) leaves [A, C] and rebinds the range starting at 1, which now holds only C. Now a list of [A, B] where the user deletes A. removeItem(0) leaves [B] and rebinds from 0 with a count of 1. B is bound at position 0 and gets the 10 dp top padding. Without the range notification, B would slide up still carrying zero padding.

There is one caveat about ownership. setDatas stores the caller's list reference directly in mInfos, so removeItem mutates the activity's list too. That is probably what the activity wants, because its copy stays in sync. It also means the list passed in must be mutable. I'll note in the doc comment that the list is modified in place. Whether the activity passes a plain ArrayList still has to be checked, though that seems likely. The constructor's own new ArrayList<>() is fine. The adapter does not remove anything by itself on a tap. The activity may want to confirm, or call the device API first and remove only on success, so the interface's comment points to removeItem for that step.

Nothing existing changes for current callers. BandDeviceActivity keeps calling the constructor and setDatas(list, deviceType), the icon selection and padding rules are untouched, and the callback field stays. One difference is that the delete image now always carries a click listener, which makes it clickable. It still does nothing until a listener is registered. I also update the class header comment so it mentions the delete icon and the single-row removal.

A test should pin down four things. A tap on the delete icon of row n reports mInfos.get(n) and n. removeItem with -1 or with size() leaves the list untouched. Removing row 0 of a two-row list leaves the survivor bound at position 0 with the 10 dp top padding. A tap with no listener registered is harmless.

@@ -1,6 +1,7 @@
 /*
  * Lists AWSubDevices by subDevName, each with an icon whose mapping depends on the type passed to
- * setDatas. Only the first row gets a 10 dp top padding.
+ * setDatas. Only the first row gets a 10 dp top padding. Taps on a row's delete icon are reported
+ * to an optional OnDeleteClickListener, and removeItem drops a single row afterwards.
  */
 package com.renmeria.smartassistant.mvp.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 public class BandDeviceAdapter extends DefaultAdapter<AWSubDevices> {
     private SelectRemoteCallback callback;
+    private OnDeleteClickListener deleteListener;
     /**
      * Applies to every row at once and is set together with the list in setDatas, so icons and
      * data change in step.
@@ -29,6 +31,13 @@
 
     public void setCallback(SelectRemoteCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers the receiver of delete-icon taps. Passing null makes the icon do nothing again.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteListener = listener;
     }
 
     public BandDeviceAdapter() {
@@ -63,6 +72,17 @@
                     iv.setImageResource(IconGlobal.getRemoteTypeImageRes(data.subDevType));
                 }
 
+                // The position is read at tap time because rows shift after a removal.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        int current = getAdapterPosition();
+                        if (deleteListener != null && current >= 0 && current < mInfos.size()) {
+                            deleteListener.onDeleteClick(mInfos.get(current), current);
+                        }
+                    }
+                });
+
                 // The padding is reset to zero on all other rows because holders are recycled, and
                 // without the reset a former first row would keep its top gap. dip2px converts 10
                 // dp to pixels for the screen's density.
@@ -76,6 +96,28 @@
         };
     }
 
+    /**
+     * Drops the row at position, typically after a delete tap has been confirmed. The list given to
+     * setDatas is modified in place. Rows from position on are rebound so the new first row picks up
+     * the top padding.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mInfos.size()) {
+            return;
+        }
+        mInfos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mInfos.size() - position);
+    }
+
+    /**
+     * Receives taps on a row's delete icon. The adapter removes nothing by itself; call removeItem
+     * once the deletion has gone through.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(AWSubDevices device, int position);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.xr_item_band_device;
